Converting an output bucket profile to XML always adds the system-wide timeout trigger when that parameter is configured, so the output mixes the bucket's own triggers with a global setting. Whoever sets up the converter should be able to ask for the stored triggers only, so that the XML can describe just what was configured on the bucket. Existing setups must keep producing what they produce today.

The trigger section starts from a copy of the bucket's own triggers, then looks up the timeoutTrigger parameter under DM_ENTERPRISE_TOPIC and, if it exists, appends a DmOutputTDTriggerEntity built from its value times 60. Nothing lets whoever created the converter influence that. The constructor takes only a Mapper, so the only way to avoid the extra trigger is for the parameter not to exist, and that is a system-wide condition. Once appended, the global trigger sits in the same list as the stored ones, so XML meant to describe one bucket also carries a setting that does not belong to it.

The choice belongs to the purpose of the output, not to an individual profile, so I want it fixed when the converter is constructed, next to the Mapper. A second constructor with a boolean does that, and the existing one delegates to it with true, which keeps current registrations compiling and behaving as they do. I considered skipping the global trigger whenever the bucket already holds a DmOutputTDTriggerEntity, but that would silently change today's output and would still add the global value to buckets without one. Reading the choice from another system parameter is no better, because every use in the installation would then have to share one answer.

Take a parameter value of 5 and a bucket with one stored trigger. Today the list ends up with two entries, the second built from 300. With the new constructor and true, or with the old constructor, it is still two entries with 300. With false it is just the stored one. Now take the same parameter and a bucket whose trigger set is empty: today the list holds the single timeout entry, so a triggers element is opened. With false the list stays empty, and the existing isEmpty check means no triggers element is opened at all. That is the right result, since the bucket has no triggers of its own.

I put the parameter lookup inside the condition too, not just the append. When the timeout trigger is not wanted there is no reason to consult ParameterHelper, and the stored-only form then does not depend on that parameter being reachable. The null check on the parameter stays for the default path, because a missing parameter must still mean no extra trigger. The flag is final, so a converter cannot change its output between two profiles. Consumers that rely on the timeout being present probably use the one-argument constructor, and nothing changes for them.

A test should pin the one-argument constructor and the explicit true to identical output with the parameter set to 5. With false, it should check that only the stored triggers appear, that an empty trigger set gives no triggers element, and that the bucket entity's own set is left unmodified in each case.

@@ -41,8 +41,25 @@
      */
     Mapper cmapper = null;
 
+    /**
+     * Whether the system-wide timeout trigger is written after the bucket's stored triggers.
+     */
+    private final boolean appendTimeoutTrigger;
+
+    /**
+     * Creates a converter that also writes the system-wide timeout trigger when it is configured.
+     */
     public DmOutputBucketProfileConverter(Mapper cm) {
+        this(cm, true);
+    }
+
+    /**
+     * Creates a converter that writes the system-wide timeout trigger only if asked to; with
+     * false, the output holds nothing but the triggers stored on the bucket.
+     */
+    public DmOutputBucketProfileConverter(Mapper cm, boolean appendTimeoutTrigger) {
         this.cmapper = cm;
+        this.appendTimeoutTrigger = appendTimeoutTrigger;
     }
 
     @Override
@@ -173,14 +190,17 @@
         // Copying into a new list lets the timeout trigger be appended without changing the bucket
         // entity's own trigger set.
         ArrayList<DmOutputTriggerEntity> triggersList = new ArrayList(bucketProfile.getDmOutputBucketEntity().getTriggerEntities());
-        ParameterDTO timeoutParam = ParameterHelper.getInstance().getParameter("DM_ENTERPRISE_TOPIC", "timeoutTrigger");
-
-        // Check if timeoutParam exists. If not, don't add as a trigger
-        if (timeoutParam != null) {
-            // The parameter value is multiplied by 60 before it becomes a trigger, so a value of 5
-            // gives 300.
-            DmOutputTDTriggerEntity tt = new DmOutputTDTriggerEntity((timeoutParam.getIntVal() * 60));
-            triggersList.add(tt);
+        // The parameter is not even looked up when only the stored triggers are wanted.
+        if (appendTimeoutTrigger) {
+            ParameterDTO timeoutParam = ParameterHelper.getInstance().getParameter("DM_ENTERPRISE_TOPIC", "timeoutTrigger");
+
+            // Check if timeoutParam exists. If not, don't add as a trigger
+            if (timeoutParam != null) {
+                // The parameter value is multiplied by 60 before it becomes a trigger, so a value
+                // of 5 gives 300.
+                DmOutputTDTriggerEntity tt = new DmOutputTDTriggerEntity((timeoutParam.getIntVal() * 60));
+                triggersList.add(tt);
+            }
         }
 
         if ((triggersList != null) && !triggersList.isEmpty()) {
